The spinner's growing pass and unwinding pass are written as two near-identical methods that differ only in the start value, the sign of the sweep formula, which pass they chain to and which way the rotation runs. Any fix to the looping or cancellation logic has to be made twice. The two passes should share one definition, and the spinner should look and behave exactly as it does now.

Right now `animationProgress` and `animationProgressInvert` each build a `ValueAnimator` with the same duration. Each adds an update listener that writes `currentProgress` and calls `invalidate()`, and each adds an end listener that chains to the other pass only if `animation == progressAnimator`. Each then stores itself in `progressAnimator`, starts, and calls `animationRotate`. Only four things differ. The forward pass animates from `startPoint` to `startPoint` and the inverted pass from `-endPoint` to `startPoint`. Forward adds `rotation` while inverted subtracts it. Each chains to the other method. Forward passes `false` to `animationRotate` and inverted passes `true`. The identity check that ends the loop on detach is the delicate part, and it is copied in both places, so the copies could easily drift apart.

`animationRotate` already takes a `reverse` flag, so I give the progress pass the same flag and fold both methods into one `animationProgress(boolean reverse)`. The start value becomes `reverse ? -endPoint : startPoint`. The sweep becomes `value - rotation` or `value + rotation`. The end listener chains to `animationProgress(!reverse)`, and the rotation gets the same flag. `reverse` is a parameter that is never reassigned, so the update lambda and the anonymous listener can capture it. The entry point in `onAttachedToWindow` becomes `animationProgress(false)`. The method is private, so no other class can depend on its old signature.

I could also merge the two update lambdas into one signed multiplication, something like `value + sign * rotation`. That reads worse than an explicit ternary and gains nothing, so I keep the two formulas visible side by side. The comments describing each pass's numbers also move into the merged method so they stay true.

The order of actions within a pass stays the same. `progressAnimator` is assigned before `start()`, and `animationRotate` is called after it. The detach path nulls `progressAnimator` before cancelling, so the cancelled animator's `onAnimationEnd` still fails the identity check and starts no next pass. That holds for both directions, since they now share one listener. A test would attach the view, advance the animators, and check the following: `currentProgress` alternates between the growing and unwinding ranges, `rotateAnimator` runs forward then in reverse, and after detaching no further pass starts.

Here are three values, which are the same before and after. In a forward pass with `rotation` at 180, the animated value is always 1, so `currentProgress` is 1 + 180 = 181. At the start of an inverted pass the value is -20 and `rotation` is 360, giving -20 - 360 = -380. Near its end the value is about 1 and `rotation` is about 1, so the sweep approaches 0. The onDraw call is untouched.

@@ -74,7 +74,7 @@
         super.onAttachedToWindow();
         setLayoutParams(new LinearLayout.LayoutParams(defaultSize * (progressStyle == LinearLayout.VERTICAL ? 2 : 1), defaultSize * (progressStyle == LinearLayout.VERTICAL ? 2 : 1)));
         requestLayout();
-        animationProgress();
+        animationProgress(false);
     }
 
     @Override
@@ -126,14 +126,17 @@
         animator.start();
     }
 
-    private void animationProgress() {
+    private void animationProgress(boolean reverse) {
         ValueAnimator animator = new ValueAnimator();
-        // Both ends equal startPoint, so the animated value is always 1 and the sweep is 1 plus
-        // rotation: with rotation at 180 the arc spans 181 degrees, reaching about 361 by the end.
-        animator.setFloatValues(startPoint, startPoint);
+        // Forward: both ends equal startPoint, so the animated value is always 1 and the sweep is
+        // 1 plus rotation: with rotation at 180 the arc spans 181 degrees, reaching about 361 by
+        // the end. Reverse: runs from -20 to 1 while rotation runs from 360 to 1, so the sweep,
+        // value minus rotation, goes from -380 up to 0 and the arc unwinds to nothing.
+        animator.setFloatValues(reverse ? -endPoint : startPoint, startPoint);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> {
-            currentProgress = (float) animation.getAnimatedValue() + rotation;
+            float value = (float) animation.getAnimatedValue();
+            currentProgress = reverse ? value - rotation : value + rotation;
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -142,33 +145,11 @@
                 super.onAnimationEnd(animation);
                 // The identity check ends the chain once onDetachedFromWindow nulls the field or a
                 // newer pass replaces it.
-                if (animation == progressAnimator) animationProgressInvert();
+                if (animation == progressAnimator) animationProgress(!reverse);
             }
         });
         progressAnimator = animator;
         animator.start();
-        animationRotate(false);
-    }
-
-    private void animationProgressInvert() {
-        ValueAnimator animator = new ValueAnimator();
-        // Runs from -20 to 1 while rotation runs from 360 to 1, so the sweep, value minus
-        // rotation, goes from -380 up to 0 and the arc unwinds to nothing.
-        animator.setFloatValues(-endPoint, startPoint);
-        animator.setDuration(animationDuration);
-        animator.addUpdateListener(animation -> {
-            currentProgress = (float) animation.getAnimatedValue() - rotation;
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (animation == progressAnimator) animationProgress();
-            }
-        });
-        progressAnimator = animator;
-        animator.start();
-        animationRotate(true);
+        animationRotate(reverse);
     }
 }
